The register and forgot-password tests only check part of what they promise. The quote checks catch a leading JSON quote but not a trailing one. Nothing confirms that a server error leaves the screen open with no confirmation dialog, even though the forgot-password test says it should. Registration is only tried with a photo taken. Nobody checks that cancelling the camera, or skipping the photo, still creates an account. Nobody checks that a freshly registered address is then known to the duplicate check and to forgot password. These journeys should be covered as well.

Today the class holds four tests and a handful of helpers. Other test classes reuse the helpers, for example tap and waitForText on the dashboard. The two tests that deal with server messages use the same pattern. First waitForText polls until the message appears in the decor view's text. Then assertFalse checks that the screen text does not contain the message's first word with a double quote in front of it, "\"Email" or "\"No account". That only pins down the front of the string. A JSON string value that is shown raw has a quote at both ends. A fix that strips only the first character would leave a trailing quote, and the current assertions would not notice.

Take the duplicate case with the manager's address as an example. Suppose the app shows `Email '<manager>' is already taken."`, with the closing quote left on. waitForText succeeds, because the message is a substring of what is shown. The assertFalse on "\"Email" also succeeds, because there is no quote before "Email". The test passes even though the user sees a stray quote. With a check on both ends, the second condition, message followed by a quote, is found in the text and the test fails as it should.

I want that double-ended check in one place, not written out at every call site. It will be a public static helper next to waitForText, in the same style, so the account tests that already borrow tap and waitForText could use it for their own server messages. It reads screenText once. It asserts that the message is there, then that neither the quote-plus-message nor the message-plus-quote form is there. I keep the existing assertFalse lines exactly as they are. They also reject a leading quote in front of any text that starts with "Email", which is a slightly wider net than the quote-plus-message form. Dropping them would loosen a check.

The second gap is that the forgot-password test's own comment says an unknown address must keep the screen open, but no line checks it. The register duplicate case has the same shape. A server refusal should leave the user on the form to correct it, not dismiss it or pop the confirmation dialog that success brings. After the message is shown, I assert that the activity is not finishing and that no app alert is showing. confirmLeadsToLogin already expresses "an AppCompat AlertDialog is the latest dialog and it is showing" as an inline condition. I lift that condition into a small private predicate and use it in both places, so the wait and the new negative checks mean exactly the same thing. The wait in confirmLeadsToLogin behaves as before, and its comment stays true.

Third, registration is only exercised on the happy path with a photo. The form has an optional camera step. Two other ordinary paths are untested: filling the form without touching the camera, and opening the camera then backing out. When the camera is cancelled, the result comes back as RESULT_CANCELED with no data intent at all. An onActivityResult that reaches for the "data" extra without checking the result code would fall over right there. The cancelled-camera test replays the same start as the photo test: grant CAMERA, tap register_image, take the IntentForResult, assert ACTION_IMAGE_CAPTURE, and pop the plain started activity so follow later finds login. It then answers with RESULT_CANCELED and a null intent. It asserts the register screen is still alive, fills the form, submits, confirms, and logs in with the new credentials.

For the no-photo case I do not assert anything about the Avatar field. I cannot tell from here what the server stores when no image is sent, and inventing an expectation would be guessing. What the user actually needs is that the account exists and can sign in. So the test goes through loginAs and waits for the who-am-I data to be stored, mirroring the photo test's first half.

Fourth, the duplicate check is only tried against a seeded account, the manager's. A register-then-register test with a freshly created address shows that the server's uniqueness check covers new accounts too. It also shows that the app reports it the same way: message shown, no quotes, no dialog, form still open. A register-then-forgot test shows that a new address is immediately known to forgot password, and that its confirmation leads back to login through the same helper the existing forgot test uses.

Several new tests need a full form fill, and one needs a whole register-and-confirm journey. So I add two private helpers. fillRegisterForm types first name, last name, email, password and mobile into the five fields the photo test already uses. registerNewAccount opens the register screen from a fresh login, fills it, taps register and confirms back to login. The photo test switches to fillRegisterForm for its five type calls, with the same values in the same order, so its behaviour does not change. They stay private because they are specific to this screen, and no other class needs them.

Each new test uses its own address and mobile number, distinct from the photo test's and from each other. The tests then do not depend on run order, whether or not the backend state is reset between them. The mobile numbers continue the existing 07700900 sequence, and the addresses use the same test domain.

There is a subtlety in the register-then-forgot and register-twice tests. ShadowDialog.getLatestDialog still points at the confirmation from the first registration after it has been clicked. The positive button dismisses it, so isShowing is false. That means the "no alert showing" assertion after the second registration is meaningful and not tripped by the old dialog. confirmLeadsToLogin in the forgot step waits for a new showing dialog rather than returning on the stale one. Robolectric resets dialog tracking between tests, so no dialog leaks across test methods.

Tests that call loginAs declare throws Exception, like the photo test. I cannot tell from here whether loginAs throws checked exceptions, and the declaration costs nothing if it does not.

The shared helpers keep their signatures and behaviour: open, tap, type, waitForText and confirmLeadsToLogin. Every use elsewhere compiles and behaves as before. MyAccountTest's waitForText of "Email '…' is already taken." and "The old password is incorrect." is unaffected. It could adopt the new quote check later.

In the header comment I only extend the sentence about server messages. It now says the quotes are checked on both sides and that tests needing an account create their own through the register form. The duplicate test's javadoc is updated to say the same instead of "must not carry a leading quote", which would no longer describe the whole check.

What these tests pin down in the end: server messages show with no quote on either end, refusals leave the screen open with no confirmation, registration succeeds with a photo, without one and after a cancelled camera, and a new address is immediately known to both the duplicate check and forgot password.

@@ -4,7 +4,8 @@
  * and follows the activity it starts. tap clicks and then idles the main looper, and waitForText
  * polls the window's text. confirmLeadsToLogin presses the positive button of the app's alert and
  * follows to login. Server messages are checked as shown text, and they must appear without the
- * JSON quotes around them.
+ * JSON quotes on either side of them; assertShownWithoutQuotes checks both ends. Tests that need
+ * a fresh account make it through the register form, each with its own address.
  */
 package com.welraro.groundsman.account;
 
@@ -70,16 +71,50 @@
         waitFor(() -> screenText(a.getWindow().getDecorView()).contains(text));
     }
 
+    /**
+     * Checks that a server message is shown with no JSON quote before or after it. The message
+     * must already be on screen, so call this after waitForText.
+     */
+    public static void assertShownWithoutQuotes(Activity a, String message) {
+        String shown = screenText(a.getWindow().getDecorView());
+        assertTrue(shown.contains(message));
+        assertFalse(shown.contains("\"" + message));
+        assertFalse(shown.contains(message + "\""));
+    }
+
+    /** True while an AppCompat AlertDialog, the kind the app confirms with, is showing. */
+    private static boolean alertShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Confirms the app's dialog and returns the login screen it opens. */
     static void confirmLeadsToLogin(Activity a) {
         // The dialog only shows once the server replies, so this waits for a showing AppCompat
         // AlertDialog; any other kind of dialog keeps the wait going.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> alertShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click queued on the main looper before follow looks for the
         // started login screen.
         shadowOf(Looper.getMainLooper()).idle();
         follow(a, LoginActivity.class);
+    }
+
+    private static void fillRegisterForm(Register register, String first, String last, String email,
+            String password, String mobile) {
+        type(register, R.id.first_name, first);
+        type(register, R.id.last_name, last);
+        type(register, R.id.email, email);
+        type(register, R.id.password, password);
+        type(register, R.id.mobile_num, mobile);
+    }
+
+    /** Registers an account without a photo and returns once the login screen is open again. */
+    private static void registerNewAccount(String first, String last, String email, String password,
+            String mobile) {
+        Register register = open(R.id.register, Register.class);
+        fillRegisterForm(register, first, last, email, password, mobile);
+        tap(register, R.id.register);
+        confirmLeadsToLogin(register);
     }
 
     /**
@@ -99,11 +134,7 @@
         shadowOf(register).getNextStartedActivity();
         shadowOf(register).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        type(register, R.id.first_name, "Nina");
-        type(register, R.id.last_name, "Sward");
-        type(register, R.id.email, "nina.sward@groundsman.test");
-        type(register, R.id.password, "Turf2024");
-        type(register, R.id.mobile_num, "07700900123");
+        fillRegisterForm(register, "Nina", "Sward", "nina.sward@groundsman.test", "Turf2024", "07700900123");
         tap(register, R.id.register);
         confirmLeadsToLogin(register);
 
@@ -116,10 +147,41 @@
         }
     }
 
+    /** The photo is optional: an account registered without one must still log in. */
+    @Test
+    public void registerWithoutPhotoThenTheNewAccountLogsIn() throws Exception {
+        registerNewAccount("Owen", "Pitch", "owen.pitch@groundsman.test", "Mower2024", "07700900125");
+        DashboardActivity home = loginAs("owen.pitch@groundsman.test", "Mower2024");
+        waitFor(() -> PreferenceHelper.getWhoAMI(home) != null);
+    }
+
+    /**
+     * Backing out of the camera answers with RESULT_CANCELED and no data. The form must survive
+     * that and still create an account that logs in.
+     */
+    @Test
+    public void registerAfterCancellingTheCameraStillCreatesTheAccount() throws Exception {
+        Register register = open(R.id.register, Register.class);
+        shadowOf(register.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(register, R.id.register_image);
+        ShadowActivity.IntentForResult camera = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(register).getNextStartedActivity();
+        shadowOf(register).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+        fillRegisterForm(register, "Rowan", "Field", "rowan.field@groundsman.test", "Roller2024", "07700900126");
+        tap(register, R.id.register);
+        confirmLeadsToLogin(register);
+
+        DashboardActivity home = loginAs("rowan.field@groundsman.test", "Roller2024");
+        waitFor(() -> PreferenceHelper.getWhoAMI(home) != null);
+    }
+
     /**
      * Submitting step by step shows three messages in turn. An empty form shows the first-name
      * check, and a bad address shows the email-format check. The manager's address shows the
-     * server's duplicate message, which must not carry a leading quote.
+     * server's duplicate message, which must carry no quote on either side, and the form stays
+     * open with no confirmation dialog.
      */
     @Test
     public void registerShowsTheFormsChecksAndTheServersMessage() {
@@ -137,6 +199,26 @@
         tap(register, R.id.register);
         waitForText(register, "Email '" + GROUNDS_MANAGER + "' is already taken.");
         assertFalse(screenText(register.getWindow().getDecorView()).contains("\"Email"));
+        assertShownWithoutQuotes(register, "Email '" + GROUNDS_MANAGER + "' is already taken.");
+        assertFalse(alertShowing());
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * An address registered moments ago is taken as well: a second attempt shows the server's
+     * message unquoted, opens no confirmation dialog and leaves the form open.
+     */
+    @Test
+    public void registeringAFreshAddressTwiceShowsTheServersMessage() {
+        registerNewAccount("Ivy", "Hedge", "ivy.hedge@groundsman.test", "Border2024", "07700900127");
+        Register again = open(R.id.register, Register.class);
+        fillRegisterForm(again, "Ivy", "Hedge", "ivy.hedge@groundsman.test", "Border2024", "07700900127");
+        tap(again, R.id.register);
+        String taken = "Email 'ivy.hedge@groundsman.test' is already taken.";
+        waitForText(again, taken);
+        assertShownWithoutQuotes(again, taken);
+        assertFalse(alertShowing());
+        assertFalse(again.isFinishing());
     }
 
     /**
@@ -150,7 +232,20 @@
         tap(forgot, R.id.forgot_submit);
         waitForText(forgot, "No account is registered with this e-mail address.");
         assertFalse(screenText(forgot.getWindow().getDecorView()).contains("\"No account"));
+        assertShownWithoutQuotes(forgot, "No account is registered with this e-mail address.");
+        assertFalse(alertShowing());
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.forgot_email, INDEPENDENT);
+        tap(forgot, R.id.forgot_submit);
+        confirmLeadsToLogin(forgot);
+    }
+
+    /** Forgot password must know an address as soon as it has been registered. */
+    @Test
+    public void forgotPasswordConfirmsANewlyRegisteredEmail() {
+        registerNewAccount("Hazel", "Verge", "hazel.verge@groundsman.test", "Edger2024", "07700900128");
+        ForgotPasswordActivity forgot = open(R.id.forgot_password, ForgotPasswordActivity.class);
+        type(forgot, R.id.forgot_email, "hazel.verge@groundsman.test");
         tap(forgot, R.id.forgot_submit);
         confirmLeadsToLogin(forgot);
     }
